When a task registry holds two nodes of different classes under the same node ref, the lookup maps built from it silently keep only the later one. The other task can no longer be found through its node entry, and nothing says so.

Building either registry lookup map should instead fail with an IllegalStateException that names every contested ref and the classes claiming it, so that a bad registration is noticed at once. Repeated nodes of one class should go on working as they do today, with the later one kept. Registries without shared refs must give the same maps as before.

Two branches of get() turn a registry's nodes into a lookup map, case 1 and case 15. Both walk the nodes, call asNodeRef() on each entry and put the entry into a LinkedHashMap under that ref. The value returned by put is ignored in both. When a ref is already present, the earlier entry is replaced and nobody learns of it. The comment in case 1 even states it: if two nodes share a ref, only the later one is kept.

That is harmless when the two entries describe the same task, and wrong when they do not. A node ref is the key by which a task is looked up, so two different node classes under one ref mean that one of them has lost its node entry. Which one is lost depends only on iteration order. Whoever asks for the ref gets a task, just possibly not the one they meant, and the mistake surfaces far from where it was made, if at all.

Take a registry whose nodes are an entry for class WelcomeNode and then an entry for class ConsentNode, both answering asNodeRef() with a ref that prints as welcome. Under the present lines the first put stores WelcomeNode, the second overwrites it, and the per-node map has size one with ConsentNode in it. With the order reversed, the survivor is WelcomeNode. Neither run throws or reports anything.

With the new behaviour the second put returns the WelcomeNode entry, its nodeClass differs from ConsentNode, and the ref is recorded as contested. Once all nodes are read, an IllegalStateException is thrown with the text "Node refs claimed by more than one class: welcome by WelcomeNode, ConsentNode", with each class given by its full name. The reversed order fails as well, with the two names swapped, so the outcome no longer hinges on which node happens to come last.

I consider failing outright better than logging and carrying on. This is a programming error in how tasks are registered, not something that varies with the user or the device, so it ought to show up the first time the map is built. A log line would leave the wrong task running. Keeping the first entry instead of the last would be no cure either, since it only changes which task goes missing.

The check has to compare classes and not merely notice a repeated ref. A registry may plausibly collect the same node twice, for instance when two sources contribute it, and today that works: the later entry wins and it describes the same class. Rejecting it would break a setup that does no harm. So an entry that repeats a ref with an identical nodeClass still replaces the earlier one quietly, exactly as put does now.

There is one case where this is stricter than somebody might like. If a registry deliberately lists a subclass after its parent under the same ref in order to override it, that now fails, because the two classes differ. I accept that: an override resting on iteration order cannot be told apart from an accident. Whether any registry leans on it still has to be checked before this goes in.

Comparing each entry only with the one it displaces is enough, even with three or more claimants. For classes A, B, A under one ref, the second entry displaces A and the third displaces B, and both steps record the pair. For A, A, B the first repeat is ignored and the last step records A and B. Any class that differs from another in the sequence must sit next to a different one somewhere, so no claimant is left out of the message. Names go into a LinkedHashSet, so a class appears once per ref, in the order met.

I collect every conflict before throwing instead of stopping at the first. Someone who has copied a block of registrations is likely to have several clashes, and fixing them one launch at a time is tedious. The cost is a second LinkedHashMap that stays empty in the healthy case. Refs are listed in the order in which their clash is found and separated by semicolons, so the text is stable for a given node order.

Since both branches carry the same loop, I move it into one private static method, indexByRef, instead of writing the check twice. It takes the nodes as an Iterable, which is how both branches already treat them, and it keeps the existing presizing expression, including the assumed size of 10 for anything that is not a Collection. The wording of the failure sits in a small method of its own, describeConflicts, so that the indexing loop stays easy to read.

I leave the graph part alone. Each branch builds its graph before the nodes are indexed, and the two differ in which component ref they start from, so that code stays where it is. The map from indexByRef goes into the same linkedHashMap variable as before and is combined with the graph just as now. A graph entry might also use a key that a node already has, but that overlap is probably intended by whoever designed the combination, and I do not judge it here.

For a registry without shared refs nothing changes. The entries go in under the same keys and in the same encounter order, and the steps that follow receive an equal map. An empty registry yields an empty per-node map and no exception. The opt-in peers construct this supplier with ids 16 to 19, so they never reach either of the two branches.

Some comments become untrue or incomplete and need to follow. The remark in case 1 that only the later node is kept moves to the new method, narrowed to nodes of one class. The remark in case 15, which says its map is built like the one in case 1, should mention that the check is shared. The description at the top of the class should say that the lookup maps can fail in this way, as it already does for a wrongly typed target.

Tests should pin down four things for both case ids. Two classes under one ref throw IllegalStateException, with the message holding the ref and both class names, in either order. Two separate clashes both appear in a single message. Two entries of one class under one ref do not throw, and the later entry is the one kept. Distinct refs give a map in which every node is found. Running these against case 15 as well as case 1 matters, because the two were separate copies of the loop until now.

@@ -5,7 +5,8 @@
  * registry, read an onboarding annotation or descriptor policies off a task node, encode component
  * identifiers, and decode stored task data. Others launch or complete coroutine work, assemble
  * opt-in screen items, or build the debounced USB device state flow. Nothing is cached: every call
- * recomputes its value.
+ * recomputes its value. Building a lookup map fails with IllegalStateException when nodes of
+ * different classes share a node ref.
  */
 package unnamed;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public final class OnboardingTaskSupplier implements Supplier3 {
@@ -58,6 +61,54 @@
   public OnboardingTaskSupplier(Object target, int caseId) {
     this.caseId = caseId;
     this.target = target;
+  }
+
+  /**
+   * Keys each node by its node ref, in encounter order. Nodes of the same class may repeat a ref, in
+   * which case the later one is kept. Nodes of different classes may not, since a lookup by that ref
+   * could only ever find one of them.
+   *
+   * @throws IllegalStateException if nodes of different classes share a ref. The message names every
+   *     such ref together with the classes that claim it.
+   */
+  private static LinkedHashMap indexByRef(Iterable nodes) {
+    // The map is presized from the node count, with 10 assumed when nodes is not a Collection.
+    LinkedHashMap nodesByRef = new LinkedHashMap(StringUtils2.mapCapacity(CollectionUtils2.capacityFor(CollectionUtils2.collectionSizeOrDefault(nodes, 10)), 16));
+    // Names of the classes that claim a contested ref. Stays empty for a sound registry.
+    LinkedHashMap<Object, Set<String>> conflicts = new LinkedHashMap<>();
+
+    for (Object object : nodes) {
+      TaskNodeEntry entry = (TaskNodeEntry) object;
+      Object ref = entry.asNodeRef();
+      TaskNodeEntry previous = (TaskNodeEntry) nodesByRef.put(ref, entry);
+      // Comparing with the displaced entry alone is enough: among several claimants of a ref, each
+      // class follows or precedes a different one at least once.
+      if (previous != null && previous.nodeClass != entry.nodeClass) {
+        Set<String> classNames = conflicts.computeIfAbsent(ref, key -> new LinkedHashSet<>());
+        classNames.add(previous.nodeClass.getName());
+        classNames.add(entry.nodeClass.getName());
+      }
+    }
+
+    // All conflicts are gathered first, so that one failure reports every one of them.
+    if (!conflicts.isEmpty()) {
+      throw new IllegalStateException(describeConflicts(conflicts));
+    }
+    return nodesByRef;
+  }
+
+  /** Lists each contested ref with the names of the classes that claim it. */
+  private static String describeConflicts(Map<Object, Set<String>> conflicts) {
+    StringBuilder message = new StringBuilder("Node refs claimed by more than one class: ");
+    String separator = "";
+    for (Map.Entry<Object, Set<String>> conflict : conflicts.entrySet()) {
+      message.append(separator)
+          .append(conflict.getKey())
+          .append(" by ")
+          .append(String.join(", ", conflict.getValue()));
+      separator = "; ";
+    }
+    return message.toString();
   }
 
   // Each case id selects a separate value computed from the target.
@@ -78,14 +129,9 @@
             registry
         );
 
-        Iterable nodes = registry.nodes;
-        // Keys each node by its node ref, in encounter order. The map is presized from the node
-        // count, with 10 assumed when nodes is not a Collection. If two nodes share a ref, only
-        // the later one is kept.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(StringUtils2.mapCapacity(CollectionUtils2.capacityFor(CollectionUtils2.collectionSizeOrDefault(nodes, 10)), 16));
-        for (Object object : nodes) {
-          linkedHashMap.put(((TaskNodeEntry) object).asNodeRef(), object);
-        }
+        // Keys each node by its node ref. A registry in which different node classes share a ref
+        // is a hard failure, because one of the tasks would silently go missing from the map.
+        LinkedHashMap linkedHashMap = indexByRef(registry.nodes);
 
         // The combined entries are copied into a ConcurrentHashMap, so callers can read and update
         // the result from several threads.
@@ -206,8 +252,8 @@
         return result;
       }
       case 15: {
-        // Same map construction as case 1, except that the graph is built from the registry's
-        // componentRef field rather than from asComponentRef().
+        // Same map construction as case 1, including the failure on shared refs, except that the
+        // graph is built from the registry's componentRef field rather than from asComponentRef().
         TaskRegistry taskState = (TaskRegistry) this.target;
         Map graph = GraphBuilder.build(
             taskState.componentRef,
@@ -216,11 +262,7 @@
             taskState
         );
 
-        Iterable nodes = taskState.nodes;
-        LinkedHashMap linkedHashMap = new LinkedHashMap(StringUtils2.mapCapacity(CollectionUtils2.capacityFor(CollectionUtils2.collectionSizeOrDefault(nodes, 10)), 16));
-        for (Object object : nodes) {
-          linkedHashMap.put(((TaskNodeEntry) object).asNodeRef(), object);
-        }
+        LinkedHashMap linkedHashMap = indexByRef(taskState.nodes);
         return new ConcurrentHashMap(CollectionUtils2.plus(linkedHashMap, graph));
       }
       case 16: {
